When a pull-to-refresh or load-more request fails or comes back empty, the fragment swaps the whole list for the error or empty page, even though items from an earlier load are still on screen. Those items should stay visible and only the indicators should stop.

Today both showEmpty and showError first call hideLoading(). That switches the loading layout to its content view and finishes both the refresh and the load-more indicators. Then they call loadingView.showEmpty() or loadingView.showError() without any condition. The same callbacks probably serve the first load, pull-to-refresh and load-more alike, since all three go through the same presenter. So a single failed load-more on a long list replaces everything the user was reading with a full-page error. The user then has to tap retry, which reloads from the first page and loses their scroll position.

The fragment already holds the adapter it gave to the RecyclerView, so the simplest sound test is whether that adapter reports any items. If it does, the content view that hideLoading() just restored should stay as it is. I use getItemCount(), which every RecyclerView adapter has, so I don't rely on the data API of SpecialNewsAdapter. I put the check in one small private helper and call it from both callbacks, so the two states can't drift apart. I leave the first-load path alone. There the adapter is still empty, and the loading view with its retry button is the right feedback.

Edge cases. If the presenter clears the adapter before it reports an empty refresh, the count is 0 and the empty view still appears, as before. If it keeps the old items, they stay visible. hideLoading(boolean) is not touched, so the no-more-data handling stays as it is. If the adapter ever adds header or footer rows, the count would be non-zero on an otherwise empty list. That probably doesn't happen here, but it is worth checking. A test should cover showError with a populated adapter, where the layout stays on content and both indicators finish, and with an empty adapter, where the error view is shown.

Example. A list holds 20 items and load-more fails. Now the screen becomes the error page. After the change, the 20 items remain and the load-more footer simply stops. On the first load with 0 items, showError still shows the error view with its retry button.

@@ -74,6 +74,10 @@
     public void showEmpty() {
         // An empty result shows the empty view, and load-more stays enabled.
         hideLoading();
+        if (hasListItems()) {
+            // Items from an earlier load are still shown, so keep them instead of the empty view.
+            return;
+        }
         // The empty state replaces the content view that hideLoading() just showed, so only the
         // empty view remains.
         loadingView.showEmpty();
@@ -144,6 +148,18 @@
         // hideLoading() is used rather than hideLoading(false), so load-more stays enabled after
         // an error, just as after an empty result.
         hideLoading();
+        if (hasListItems()) {
+            // A failed refresh or load-more keeps the items already shown; the user can pull
+            // again to retry.
+            return;
+        }
         loadingView.showError();
     }
+
+    /**
+     * Whether the list already shows items from an earlier successful load.
+     */
+    private boolean hasListItems() {
+        return mAdapter.getItemCount() > 0;
+    }
 }
